Scripts that build an item detail request can only replace the whole key list, so collecting keys from several sources means reading the array back, merging it in script and writing it again. Choosing an expansion is also brittle. A value the record does not know fails with the bare enum lookup error, and scripts have no way to ask beforehand whether a value will be accepted. The adapter should let scripts append keys to what is already there, report whether an expansion value is supported, and reject unsupported ones with a message that names the value and the accepted names.

Today the adapter exposes the key list only as a whole. getKeys builds a script array from __impl().getKeys() through JSCollectionHelper.createArray, and setKeys unpacks a JSIterable with unpackAsList and hands the resulting list to __impl().setKeys. Nothing appends. A script that gathers keys in stages has to call getKeys, merge the two arrays itself and call setKeys again. The reading and writing steps each convert between script arrays and ObjectKeyOM lists. That is awkward, and the record's own list already holds what the script needs.

I want an appending operation that takes a JSIterable, the same argument type that setKeys takes. It unpacks the iterable with the same unpackAsList call and ObjectKeyOM element type, then stores the current keys followed by the new ones. I build a fresh ArrayList rather than adding into the list the record returns. That list is probably the very list an earlier setKeys stored, and it may be unmodifiable or still referenced by the caller, so mutating it in place is a risk I don't need to take. A freshly created record may have no key list yet, so a null current list counts as empty. A null result from unpacking adds nothing. The keys keep their order, existing ones first, and duplicates are not filtered, which matches setKeys, since it stores whatever it is given.

As an example, take a record holding keys A and B. Today setKeys with [C] leaves just [C], and the only way to reach [A, B, C] is a read, merge and write in script. With the new method, appending [C] leaves [A, B, C]. Appending to a record that never had keys set gives [C]. setKeys itself keeps its replacing behaviour, so nothing that relies on it changes.

On the expansion side, setExpand calls ItemGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()). The two enums are separate types matched only by name. When ItemExpansionTypesEnum carries a name that ExpandEnum lacks, Enum.valueOf throws an IllegalArgumentException whose message names only the enum type and the missing constant. It says nothing about what would have been accepted, and a script cannot check before calling except by catching the exception.

I keep the name-based lookup and move it into a private static helper. The helper catches that IllegalArgumentException and throws a new IllegalArgumentException. The message quotes the rejected value and lists the ExpandEnum constant names, and the original exception is kept as the cause. The exception type stays the same, so script code that already catches it keeps working, and only the message text gets better. For the list I collect name() of each constant, not toString(), because the lookup matches on name and generated record enums often override toString with a wire value. A list of toString values could then show names that valueOf would still reject. null still stores null, as before.

Beside it comes a public check that says whether a value is supported. It answers true for null, since null simply clears the setting. Otherwise it walks ExpandEnum.values() and compares each name() with expand.toString(), which is exactly the comparison valueOf makes. The check and the setter therefore cannot disagree. Suppose a value whose toString is FOO and ExpandEnum has no FOO. Today setExpand fails with the stock "No enum constant" message. Afterwards the check returns false first, and if the script calls setExpand anyway the message reads "Unsupported expand value 'FOO', expected one of" followed by the bracketed list of names. A supported value stores the same constant as today.

getExpand stays as it is. It maps the other way through ItemExpansionTypesEnum.__valueOf, and the task doesn't touch that direction. The new code needs java.util.List and java.util.ArrayList, so those imports come in. The javadoc on setExpand has to describe the new failure message, and the header comment at the top of the class should mention appending and the support check, so it doesn't undersell what scripts can do.

A test should pin these behaviours down. Appending to an empty record gives exactly the appended keys. Appending to existing keys keeps order and length. setKeys still replaces. The support check returns true for null and for every ItemExpansionTypesEnum value whose name exists in ExpandEnum. setExpand with an unsupported value throws IllegalArgumentException with the value, the accepted names and the original exception as cause. A supported round trip through setExpand and getExpand gives back the same value.

@@ -1,10 +1,15 @@
 /*
  * Adapter for an item detail request record that lets scripts read and write its list of object
  * keys and its expansion setting. Keys move between the record's list and script arrays through
- * JSCollectionHelper, with ObjectKeyOM as the element type. The expansion value is translated by
- * constant name between ItemExpansionTypesEnum and the record's ExpandEnum.
+ * JSCollectionHelper, with ObjectKeyOM as the element type, and can be appended as well as
+ * replaced. The expansion value is translated by constant name between ItemExpansionTypesEnum and
+ * the record's ExpandEnum; scripts can ask whether a value is supported, and unsupported values
+ * are rejected with a message listing the accepted names.
  */
 package dw.om.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
 import com.dralelor.api.om.v1.items.ItemGetDetailRequestOM;
@@ -54,6 +59,26 @@
 	}
 
 	/**
+	 * Appends the given keys to the record's current key list instead of replacing it. An
+	 * absent key list counts as empty; existing keys come first, in their order.
+	 */
+	public void addKeys(JSIterable keys)
+	{
+		List<ObjectKeyOM> added = JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class);
+		List<ObjectKeyOM> current = __impl().getKeys();
+		List<ObjectKeyOM> merged = new ArrayList<>();
+		if (current != null)
+		{
+			merged.addAll(current);
+		}
+		if (added != null)
+		{
+			merged.addAll(added);
+		}
+		__impl().setKeys(merged);
+	}
+
+	/**
 	 * Maps by name: the name of the record's ExpandEnum constant is looked up with
 	 * ItemExpansionTypesEnum.__valueOf, and null stays null.
 	 */
@@ -63,11 +88,39 @@
 	}
 
 	/**
-	 * Looks up the ExpandEnum constant named by expand.toString(); Enum.valueOf throws
-	 * IllegalArgumentException if no constant has that name, and null is stored as null.
+	 * Looks up the ExpandEnum constant named by expand.toString(); null is stored as null. If no
+	 * constant has that name, an IllegalArgumentException names the rejected value and lists the
+	 * constant names the record accepts.
 	 */
 	public void setExpand(ItemExpansionTypesEnum expand) {
-		__impl().setExpand(expand == null ? null : 
-			ItemGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()));
+		__impl().setExpand(expand == null ? null : toExpandEnum(expand));
+	}
+
+	/**
+	 * Tells whether setExpand accepts the given value, matching by constant name as setExpand
+	 * does. null is supported, since it clears the setting.
+	 */
+	public boolean isExpandSupported(ItemExpansionTypesEnum expand) {
+		if (expand == null) {
+			return true;
+		}
+		for (ItemGetDetailRequestOM.ExpandEnum candidate : ItemGetDetailRequestOM.ExpandEnum.values()) {
+			if (candidate.name().equals(expand.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ItemGetDetailRequestOM.ExpandEnum toExpandEnum(ItemExpansionTypesEnum expand) {
+		try {
+			return ItemGetDetailRequestOM.ExpandEnum.valueOf(expand.toString());
+		} catch (IllegalArgumentException e) {
+			List<String> names = new ArrayList<>();
+			for (ItemGetDetailRequestOM.ExpandEnum candidate : ItemGetDetailRequestOM.ExpandEnum.values()) {
+				names.add(candidate.name());
+			}
+			throw new IllegalArgumentException("Unsupported expand value '" + expand + "', expected one of " + names, e);
+		}
 	}
 }
